The record tests only ever set a stored record with the same time as the run and vary the moves. They never show that time decides first: a faster stored time must win even against fewer moves, and a faster run must win even with more moves. They also never check what happens to the stored record afterwards. A run that does not beat it must leave it alone, and one that does must replace both its time and its moves, in memory and in the saved record. Add cases that pin down both the ordering and the replacement.

The helper that sets up a contest against a stored record is clearFirstLevelAgainAgainstARecordOf(int moreMoves). It gives up the level after the first and clears the first level again by New game. On the result screen it writes this run's resultTime into levelTime[0] and this run's moves plus moreMoves into levelMoves[0], then presses SELECT. The stored time is therefore always exactly the run's own time. Only the moves can differ.

equalTimeIsARecordOnlyWithFewerMoves uses that helper twice. With 0 it expects PLAY to follow and clearedStep to stay 0. With 1 it expects the record screen, clearedStep 1, and stops there.

That covers the tie-break on moves, but not the primary ordering. A game that compared moves first, or that added time and moves into one score, could still pass every case here.

Nothing checks the stored values after a decision either. A run that loses could overwrite levelTime[0] and levelMoves[0] with its own worse numbers, and no test would notice. Only the very first record is ever read back through host.record(2). A replaced record is never read back.

I want the helper to offset the time as well as the moves. I keep clearFirstLevelAgainAgainstARecordOf(int moreMoves) as it is and have it delegate to a new two-argument form. That form takes a time offset and a move offset and adds both to the run's own figures. The existing call sites keep reading the same.

The tests also need the run's own time and moves after the helper has gone on. The helper reads resultTime and moves before it presses SELECT, so I store them in two fields, runTime and runMoves. Returning an array would also work, but fields read more plainly in the assertions. Each test method gets a fresh instance, so the fields cannot leak between tests.

Reading the values in the helper rather than in the tests also avoids a trap. After SELECT the game is probably already on its way to the next level, and "moves" will probably be reset there.

Going through the record screen and the name entry now happens in more than one test. I add a small helper that waits for clearedStep to be 1, presses SELECT, waits for NAME, and presses SELECT again to take the name entered so far. It then waits for Bobby to take keys. This is the same key sequence the first test ends with, minus the editing keys.

The first new case is a stored record one unit faster than the run, with five more moves than the run. The run has fewer moves but a slower time, so it must not be a record. The test expects PLAY and clearedStep 0. It also expects levelTime[0] to still be runTime - 1 and levelMoves[0] to still be runMoves + 5. Suppose the run takes time T and 4 moves. The stored record is then T - 1 and 9. Today's lines cannot express that contest at all. With the new lines, the figures must survive untouched.

There is one edge here. An empty level has time 0, as the records test shows with levelTime[1]. If the run's time were 1, the planted record would be 0, and the game would probably treat the level as having no record, which turns the case upside down. The two-argument helper therefore asserts that runTime + moreTime is above 0. A mistaken offset then fails clearly instead of testing the wrong thing. Walking the first level surely takes more than one unit, so in practice the guard only protects against a careless offset.

The second new case is the mirror image. The stored record is one unit slower than the run and has one move fewer, which means the run took one move more. That must still be a record. The test goes through the record screen and name entry and expects level 2 to follow. It then checks that levelTime[0] and levelMoves[0] now equal the run's T and 4, rather than T + 1 and 3. It also reads the saved record through host.record(2) and checks that its time and moves are the run's. This is the same layout the first test reads: an int time, then an int move count. I do not check the name, because which name the entry starts with is already covered elsewhere.

I also sharpen the second half of the equal-time test. Instead of stopping on the record screen, it accepts the name. It then checks that levelMoves[0] has dropped from runMoves + 1 to runMoves and that levelTime[0] is runTime. I do not add a matching check after the first half of that test. There the stored moves equal the run's, so an overwrite would be indistinguishable from no change, and the slower-time case covers the "left alone" property properly.

No existing assertion is loosened. The old single-argument helper behaves exactly as before, because it passes 0 as the time offset. Every other existing test still walks the same keys. The new tests rely only on host calls the file already makes in the same way: keepRecord, get, record, press, waitFor and waitForState. They need no new import, since DataInputStream, ByteArrayInputStream, assertEquals and assertTrue are already imported.

@@ -11,6 +11,9 @@
 /** Jobs 7, 9 and 10: level records with the name entry, Continue, and the records screen. */
 public class RecordTest {
 	private GameHost host;
+	/** The time and moves of the run that the last contest against a planted record cleared the first level in. */
+	private int runTime;
+	private int runMoves;
 
 	@Before
 	public void clearFirstLevel() throws Exception {
@@ -38,6 +41,15 @@
 		host.waitForState(GameHost.MENU);
 	}
 
+	/** Goes on from the result screen of a record to the record screen, takes the name entered so far and plays on. */
+	private void acceptRecordName() {
+		host.waitFor("the record screen", () -> host.<Integer>get("clearedStep") == 1, 5000);
+		host.press(GameHost.SELECT);
+		host.waitForState(GameHost.NAME);
+		host.press(GameHost.SELECT);
+		host.waitFor("Bobby to take keys", host::ready, 20000);
+	}
+
 	@Test
 	public void firstTimeIsARecordWithTheNameTypedOnTheKeyboard() throws Exception {
 		int time = host.get("resultTime");
@@ -62,14 +74,26 @@
 	 * the stored record of that level this run's time with the given moves more than this run's, before going on.
 	 */
 	private void clearFirstLevelAgainAgainstARecordOf(int moreMoves) {
+		clearFirstLevelAgainAgainstARecord(0, moreMoves);
+	}
+
+	/**
+	 * Gives up the level after the first, clears the first level again by New game and, on its result screen, makes
+	 * the stored record of that level this run's time and moves plus the given time and moves, before going on. The
+	 * run's own time and moves are kept in runTime and runMoves.
+	 */
+	private void clearFirstLevelAgainAgainstARecord(int moreTime, int moreMoves) {
 		giveUp();
 		host.keys(GameHost.LEFT, GameHost.SELECT);
 		host.waitForState(GameHost.MENU_WORLD);
 		host.press(GameHost.SELECT);
 		host.walk(LevelTest.WORLD_1[0]);
 		host.waitForState(GameHost.CLEARED);
-		host.<int[]>get("levelTime")[0] = host.get("resultTime");
-		host.<int[]>get("levelMoves")[0] = host.<Integer>get("moves") + moreMoves;
+		runTime = host.get("resultTime");
+		runMoves = host.get("moves");
+		assertTrue("the planted record must have a time, not the 0 of no record", runTime + moreTime > 0);
+		host.<int[]>get("levelTime")[0] = runTime + moreTime;
+		host.<int[]>get("levelMoves")[0] = runMoves + moreMoves;
 		host.press(GameHost.SELECT);
 	}
 
@@ -80,9 +104,36 @@
 		clearFirstLevelAgainAgainstARecordOf(0);
 		host.waitForState(GameHost.PLAY);
 		assertEquals(0, (int) host.<Integer>get("clearedStep"));
-		// An equal time with one move fewer does.
+		// An equal time with one move fewer does, and its moves become the record.
 		clearFirstLevelAgainAgainstARecordOf(1);
-		host.waitFor("the record screen", () -> host.<Integer>get("clearedStep") == 1, 5000);
+		acceptRecordName();
+		assertEquals(runTime, host.<int[]>get("levelTime")[0]);
+		assertEquals(runMoves, host.<int[]>get("levelMoves")[0]);
+	}
+
+	@Test
+	public void slowerTimeIsNoRecordEvenWithFewerMovesAndKeepsTheOldOne() throws Exception {
+		host.keepRecord();
+		// The record is one unit faster than this run, although this run takes five moves fewer.
+		clearFirstLevelAgainAgainstARecord(-1, 5);
+		host.waitForState(GameHost.PLAY);
+		assertEquals(0, (int) host.<Integer>get("clearedStep"));
+		assertEquals(runTime - 1, host.<int[]>get("levelTime")[0]);
+		assertEquals(runMoves + 5, host.<int[]>get("levelMoves")[0]);
+	}
+
+	@Test
+	public void fasterTimeIsARecordEvenWithMoreMovesAndReplacesTheOldOne() throws Exception {
+		host.keepRecord();
+		// This run is one unit faster than the record, although it takes one move more.
+		clearFirstLevelAgainAgainstARecord(1, -1);
+		acceptRecordName();
+		assertEquals(2, (int) host.<Integer>get("currentLevel"));
+		assertEquals(runTime, host.<int[]>get("levelTime")[0]);
+		assertEquals(runMoves, host.<int[]>get("levelMoves")[0]);
+		DataInputStream record = new DataInputStream(new ByteArrayInputStream(host.record(2)));
+		assertEquals(runTime, record.readInt());
+		assertEquals(runMoves, record.readInt());
 	}
 
 	@Test
